A web page launched with a bundle can carry both a URL-pattern event and a content-pattern event, each with its own action. Today both share one stored action, so whichever event comes last in the bundle decides what happens for either match, and the other action is lost. Each pattern should run the action that was defined for it, whatever the order of the events.

When the activity is launched with a bundle, handleEvents sorts the events by condition type. Type 0 stores a substring in mUrlPattern and type 2 stores one in mContentPattern, but both cases write their action into the same field, mActionPattern. The comment on mUrlPattern even says the two patterns share that action. Later, handleUrlPattern runs mActionPattern when a finished page's URL contains mUrlPattern. The HTMLOUT bridge's showHTML also runs mActionPattern when the reported HTML contains mContentPattern. So the two pattern types are defined independently in the bundle but cannot act independently.

Take a bundle whose events are, in order, type 0 with value "success" and action A, then type 2 with value "thank you" and action B. Under the present code mActionPattern ends up as B. A page whose URL contains "success" therefore fires B instead of A, and a page whose HTML contains "thank you" also fires B. If the events come in the reverse order, both matches fire A. In each case one of the two configured actions never runs. With the fix, the URL match fires A and the content match fires B, in either order.

The fix is to give the content pattern its own action field next to mActionPattern. Type 2 writes to the new field, and showHTML reads from it. mActionPattern keeps its meaning for the URL pattern, so handleUrlPattern and its handleAction(mActionPattern) call stay as they are. I could instead have handleEvents build a list of pattern entries, each pairing a pattern with an action. That would also allow several URL patterns, but it changes the bundle semantics: today a later event of the same type replaces an earlier one. It would also reshape every consumer, which is more than this bug needs. Renaming mActionPattern would be tidy, but it gains nothing here.

The comments that describe the shared action have to change with the code. The mUrlPattern comment should state that its match runs mActionPattern. The bridge's comment should say that showHTML runs the content-pattern action. The handleEvents doc still holds as written: type 2 sets a content pattern and type 0 sets a URL pattern. Within one type, the last event still wins, so that behaviour stays. handleIntent resets mContentPattern but not the actions. That is probably harmless, because handleIntent only runs once from onCreate, and the content action only fires when mContentPattern is set and the injected script is run.

A Robolectric test can launch the activity with a bundle holding a type 0 and a type 2 event that carry distinguishable actions. It should drive a page finish whose URL contains the URL pattern and check that only the URL-pattern action's intent is broadcast. It should then call the bridge with HTML containing the content pattern and check for the other action's intent. Running the same test with the event order reversed pins down that order no longer matters.

@@ -114,11 +114,15 @@
      */
     private List<Action> mActionOnStopList, mActionOnResumeList;
     /**
-     * Substring matched against each finished page's URL. It shares mActionPattern with
-     * mContentPattern, so whichever pattern event came last decides the action.
+     * Substring matched against each finished page's URL; a match runs mActionPattern.
      */
     private String mUrlPattern;
     private Action mActionPattern;
+    /**
+     * Action run when a finished page's HTML contains mContentPattern. Kept apart from
+     * mActionPattern so a URL pattern event and a content pattern event each keep their own action.
+     */
+    private Action mActionContentPattern;
     /**
      * Becomes true when a load reaches 100% and false again while a later load is below 100,
      * unless the digivive flag is set. While false, http/https links that handleUrl declines still
@@ -512,15 +516,15 @@
     }
 
     /**
-     * Bridge object exposed to page script; showHTML runs the pattern action when the reported
-     * HTML contains mContentPattern.
+     * Bridge object exposed to page script; showHTML runs the content pattern action when the
+     * reported HTML contains mContentPattern.
      */
     private final class htmlOutInterface{
         @JavascriptInterface
         public void showHTML(String url,String html){
             LogTv.d(TAG, "html: " + url +"\n"+html);
             if(html.contains(mContentPattern)){
-                handleAction(mActionPattern);
+                handleAction(mActionContentPattern);
             }
         }
     }
@@ -569,7 +573,7 @@
                     break;
                 case 2:
                     mContentPattern = value;
-                    mActionPattern = event.getAction();
+                    mActionContentPattern = event.getAction();
                   break;
                 case 0:
                     mUrlPattern = value;
